On the level form, only keys 2 and 8 actually move the input focus. Tapping a row, or dragging the list until a row snaps into place, changes the selection, but the previously focused row keeps receiving typed input. Nothing on screen shows which row has focus either, because every row is drawn in its unfocused style. Typed text can therefore land in a row the user did not pick. Tapping or dragging to a row should give that row the focus, and the focused row should be clearly marked.

Today `selected` and the rows' `focused` flags are kept in step in only one place. That is the block in `processInput` that runs after key 2 or key 8. It clears every row's flag and then focuses `levelButtons[selected]` when the index is below seven. The other two paths that write `selected` leave the flags alone. The pointer loop in `processInput` sets `selected = i` for the tapped row. The cursor block in `update` copies `(byte) motionResult.page` into `selected` whenever the result is touching or snapped.

This matters because `onEvent` only forwards an event to rows whose `focused` flag is set. Suppose the user presses 8 twice to reach row 2 and then taps row 5. `selected` becomes 5, but row 2 is still the only focused row, so the next characters go into row 2. Dragging the list to the fifth page gives the same result. On top of that, `paint` calls `paintUnfocused` on every row. Whichever row holds the focus looks exactly like the others, so the user cannot see the mismatch.

The fix starts by giving "select this index and focus its row" a single home. I add a private `selectRow(int index)`. It stores the index in `selected`, clears all seven flags, and focuses the matching row only when the index is at least 0 and below `levelButtons.length`. The key path already contains this logic inline. Moving it into one method means the pointer path, the cursor path and the constructor all follow the same rule, instead of each getting a hand-copied loop that could drift.

The lower bound in the guard is new and necessary. The key path could rely on `selected` never going negative, because its own wrapping sends 0 to `levelNames.length`. The cursor path is different. It can deliver -1 through the byte cast, and `update` already treats -1 as "no row focused". With the guard, `selectRow(-1)` simply leaves everything unfocused instead of indexing out of bounds. The existing -1 block in `update` stays as it is and remains correct.

In the key path, the unfocus loop and the guarded assignment become a call to `selectRow(selected)`. Key behaviour is unchanged. Pressing 2 from 0 still wraps to 8, and 8 still focuses nothing. Pressing 8 from 8 still wraps to 0 and focuses row 0. The `centerOn` calls stay where they are. The comment above the wrap said "the focus loop below leaves all rows unfocused". That loop now lives in the helper, so I reword the comment rather than leave it pointing at code that has moved.

For the pointer, the loop now records the tapped index in a local that starts at -1. It keeps the current rule that the last matching row wins. Only after the loop does it call `selectRow` and `cursor.centerOn(selected * cursor.pageSize)`. A tap that hits the panel but no row changes nothing, which is what happens today too, since the old loop only wrote `selected` on a hit.

I also centre the cursor on a tap, and this is deliberate. Without it, the cursor keeps its old page. The cursor block in `update` probably reports snapped again on a later frame and would pull the selection back to that old page. The key path already centres after every move for the same reason. With `paint` configuring the cursor for 50-pixel pages, tapping row 3 centres it at 150.

The cursor path in `update` now reads the narrowed page into a local. When that page differs from `selected`, it calls `selectRow(page)`. When the page equals `selected`, nothing is rewritten, which leaves `selected` with exactly the value it has today. Comparing first matters because the result can report snapped on many frames in a row. Without the comparison, every frame would clear and reset all seven flags for no reason.

There is a possible interaction here that a test should pin down. After a key press, `centerOn` has to move the cursor's page to the new row. Otherwise a stale snapped page could move the focus back. Since `centerOn` receives `selected * pageSize`, it probably lands on that page. Checking this in the test below is still worthwhile.

The other option the code suggests is to leave `update` alone and resync the flags from `selected` once per frame. That would be a single line, but it would also run the clearing loop every frame. It would treat a value written by any path as authoritative, including a stale one from the cursor. Tying focus changes to the moments the selection actually moves is narrower and easier to reason about.

The constructor currently focuses row 0 from inside the creation loop with `if( i==0 )`. I keep `focused = false` in the loop and call `selectRow(0)` once after it. The effect is identical, because `selected` starts at 0 and row 0 ends up focused. The point is that initial focus now follows the same rule as every later change. I do not touch `activate`. It resets the cursor, but I do not want re-activation to move the focus on its own, because the screen may be re-activated after text entry elsewhere.

For the visible marker, I add a second loop after the `paintUnfocused` loop. For the focused row, it fills a thin bar on each side: `FOCUS_MARK_WIDTH` pixels wide, `FOCUS_MARK_GAP` pixels away from the row, and as tall as the row. The colour is `FOCUS_MARK_COLOR`, using the same `setColor`/`fillRect(x, y, w, h)` calls that `paint` already makes for the background. The loop runs after `cursor.transformRect`, so the bars probably scroll together with the rows they mark.

With the row starting at `centerX` and running for `width`, each bar sits 3 to 6 pixels outside the row's edge. That keeps both bars inside the panel, which extends 20 pixels beyond the rows on each side. When the selection is -1, 7 or 8, no row is focused and no bar is drawn. That matches the rule that those values focus nothing.

One behaviour change is worth stating plainly. Dragging the list to the eighth page now removes focus from all rows. Today the previous row kept the focus, whereas keys reaching index 7 leave every row unfocused. Nothing that other code relies on changes. `instance`, `cursor` and its `posY`, `clears()`, the text sent from `accept` and the key wrapping all stay as they are.

A test should cover several cases. Tapping inside row i leaves exactly row i focused and gives `selected` == i. A tap in the panel outside every row changes neither. A cursor result snapped on page 4 focuses row 4. Pages 7 and -1 leave no row focused. Key 2 from 0 still gives 8 with nothing focused. The marker should be painted only for the focused row.

@@ -36,6 +36,14 @@
 	private int width;
 	private int centerX;
 
+	/**
+	 * Colour, width and distance from the row of the bars painted on both sides of the
+	 * focused row, since every row is painted in its unfocused style.
+	 */
+	private static final int FOCUS_MARK_COLOR = 0xFFFFFF;
+	private static final int FOCUS_MARK_WIDTH = 3;
+	private static final int FOCUS_MARK_GAP = 3;
+
 	public MotionController cursor;
 
 	static {
@@ -115,10 +123,9 @@
 			levelButtons[i].focused = false;
 			levelButtons[i].setInputMode(3);
 			levelButtons[i].setText(levelDescriptions[i]);
-			// Only the first row starts focused.
-			if( i==0 )
-				levelButtons[i].focused = true;
-		}
+		}
+		// Only the first row starts focused.
+		selectRow(0);
 		// The item reports status 1 to this listener, which `accept` handles.
 		leftButton = (new MenuItem(Strings.formTitle, this, 1, null));
 	}
@@ -138,8 +145,12 @@
 		MotionResult motionResult = new MotionResult();
 		motionResult = this.cursor.update();
 		if (motionResult.touching || motionResult.snapped) {
-			// The page is narrowed through a byte cast before it is stored.
-			this.selected = (byte) motionResult.page;
+			// The page is narrowed through a byte cast before it is stored. A page that differs
+			// from the current selection moves the focus to the row on that page.
+			int page = (byte) motionResult.page;
+			if (page != this.selected) {
+				selectRow(page);
+			}
 		}
 		this.cursor.integrate();
 		// A selection of -1 removes focus from every row.
@@ -166,8 +177,8 @@
 		// keys 2 and 8 move the selection up and down
 		if ( GameCanvas.keyDown[2] ) {
 			selected--;
-			// Wrapping from 0 gives 8, which lies past the last row, so the focus loop below
-			// leaves all rows unfocused.
+			// Wrapping from 0 gives 8, which lies past the last row, so no row takes the
+			// focus below.
 			if ( selected < 0 )
 				selected = levelNames.length;
 			cursor.centerOn(selected * cursor.pageSize);
@@ -180,22 +191,23 @@
 
 		if ( GameCanvas.keyDown[2] || GameCanvas.keyDown[8] ) {
 			GameCanvas.clearKeys();
-			// unfocus inputs
-			for (int i = 0; i < levelButtons.length; i++) {
-				levelButtons[i].focused = false;
-			}
-			// The guard keeps the index within the seven rows when `selected` is 7 or 8.
-			if( selected < levelButtons.length )
-				levelButtons[selected].focused = true;
+			// Focus moves to the selected row; every row stays unfocused when `selected` is 7 or 8.
+			selectRow(selected);
 			cursor.centerOn(selected * cursor.pageSize);
 		}
 
-		// Each row is tested in order, so if several rows match, the last one sets `selected`.
+		// Each row is tested in order, so if several rows match, the last one is taken. The tapped
+		// row takes the focus and the cursor is centred on it, as with keys 2 and 8.
 		if ( GameCanvas.isPressedIn(left, top, right, bottom) && GameCanvas.pointerActive) {
+			int tapped = -1;
 			for (int i = 0; i < levelButtons.length; i++) {
 				if ( GameCanvas.isPressedIn(levelButtons[i].posX, levelButtons[i].posY, levelButtons[i].width, levelButtons[i].height) ) {
-					selected = i;
+					tapped = i;
 				}
+			}
+			if ( tapped != -1 ) {
+				selectRow(tapped);
+				cursor.centerOn(selected * cursor.pageSize);
 			}
 		}
 		super.processInput();
@@ -228,6 +240,16 @@
 		for (int i = 0; i < levelButtons.length; i++) {
 			levelButtons[i].paintUnfocused(g);
 		}
+		// Rows are painted unfocused, so the focused row is marked by a bar on each side of it.
+		for (int i = 0; i < levelButtons.length; i++) {
+			if( levelButtons[i].focused ) {
+				g.setColor(FOCUS_MARK_COLOR);
+				g.fillRect(levelButtons[i].posX - FOCUS_MARK_GAP - FOCUS_MARK_WIDTH, levelButtons[i].posY,
+						FOCUS_MARK_WIDTH, levelButtons[i].height);
+				g.fillRect(levelButtons[i].posX + levelButtons[i].width + FOCUS_MARK_GAP, levelButtons[i].posY,
+						FOCUS_MARK_WIDTH, levelButtons[i].height);
+			}
+		}
 		// The base class paints last, so its drawing lands over the panel.
 		super.paint(g);
 	}
@@ -253,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * Stores `index` in `selected` and gives the focus to the matching row. Indexes below 0 or
+	 * from `levelButtons.length` (7) upwards leave every row unfocused.
+	 */
+	private void selectRow(int index) {
+		selected = index;
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].focused = false;
+		}
+		if( selected >= 0 && selected < levelButtons.length )
+			levelButtons[selected].focused = true;
+	}
+
 	public static void clears() {
 		instance = null;
 	}
